A double tap on ClickableNestedScrollView does nothing today. The view already tells double taps apart from single taps, and it holds back the click so that a double tap does not trigger it, but a screen has no way to react to the double tap itself. Let a screen register an optional listener for double taps, through setOnDoubleClickListener, next to the existing click listener. A double tap must still produce no click, and screens that register nothing must behave as they do now. A view created in code handles no clicks today, and the same limit may apply here.

The view keeps one listener in the private field onClickListener, and only onSingleTapConfirmed calls it. That callback fires after the double-tap timeout has passed, and the comment inside it states the consequence: a double tap produces no click, and a single click arrives slightly late. So every click pays for double-tap detection, yet the result of that detection is dropped. The cause is simply that nothing in the class passes a double tap on to the screen.

GestureDetector already has a matching callback, onDoubleTap, on the same listener type that supplies onSingleTapConfirmed. Overriding it needs no second detector and no timing code of my own. Comparing the timestamps of two clicks in the screen would not work, because the first tap of a double tap never reaches the click listener. Moving the click to an earlier callback would remove the delay, but a double tap would then also cause a click, and that would change what existing screens get.

For the public side I follow setOnClickListener. A new setOnDoubleClickListener takes a nullable View.OnClickListener and stores it in its own private field, so passing null clears it. Reusing View.OnClickListener means the callback receives the scroll view, exactly as a click does, and a screen can share one handler between both gestures if it wants to. A separate interface would add a type without carrying any more information.

Take a view inflated from XML with both listeners set. One tap followed by a pause gives one call to the click listener under the present code, and the same under the new code, with no call to the double click listener. Two quick taps in the same spot give zero calls today. With the new code they give one call to the double click listener and still zero calls to the click listener. If only the click listener is set, two quick taps give zero calls before and after, because the safe call on the null field does nothing.

onDoubleTap runs when the second touch goes down, not when it lifts. A second touch that turns into a drag therefore still counts as a double tap. I accept that, since it is the detector's standard meaning and it gives the quickest response. Waiting for the finger to lift would need onDoubleTapEvent and a rule for how much movement is allowed. The doc comment on the setter states the moment of the call, so nobody has to discover it. A third quick tap probably starts a new sequence and ends as an ordinary click, which is worth checking on a device.

Returning true from onDoubleTap matches onSingleTapConfirmed. It should not affect scrolling, because the comment in the constructor says that the detector only observes touches and that scrolling and flinging are left to NestedScrollView. The detector is created in the constructor that takes an AttributeSet, so the new listener works there without further setup.

The constructor that takes only a Context attaches no detector, so a view created in code will not call the new listener either. Attaching one there would also make click listeners start firing where they are silent today, which is a separate decision. I keep that behaviour and widen the constructor's comment to cover both setters. The class comment, the comment above the detector and the description of the gesture listener speak only of single taps, so they need the same widening. The private class OnSingleTapConfirmedGestureListener can keep its name, as nothing outside depends on it.

A test should inflate the view, set both listeners and send touch events with controlled times. It should pin down that two quick taps call the double click listener once with the scroll view as argument and never call the click listener, and that one tap does the reverse once the timeout has passed. A further case should clear the double click listener with null and confirm that two quick taps then call nothing.

@@ -9,9 +9,9 @@
 import androidx.core.widget.NestedScrollView
 
 /**
- * A custom [NestedScrollView] that supports click events.
- * This class extends the standard [NestedScrollView] functionality by intercepting single tap events
- * and invoking a custom click listener if set.
+ * A custom [NestedScrollView] that supports click and double click events.
+ * This class extends the standard [NestedScrollView] functionality by observing single and double
+ * tap events and invoking the matching custom listener if set.
  */
 @SuppressLint("ClickableViewAccessibility")
 class ClickableNestedScrollView : androidx.core.widget.NestedScrollView {
@@ -19,14 +19,17 @@
     // Custom click listener for handling click events.
     private var onClickListener: View.OnClickListener? = null
 
+    // Custom listener for handling double click events.
+    private var onDoubleClickListener: View.OnClickListener? = null
+
     /**
      * This constructor attaches no gesture detector, so a view created in code never calls a
-     * listener set with setOnClickListener.
+     * listener set with setOnClickListener or setOnDoubleClickListener.
      */
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Attach a gesture detector to handle custom single tap gestures.
+        // Attach a gesture detector to handle custom single and double tap gestures.
         val gestureDetector =
             GestureDetector(context, OnSingleTapConfirmedGestureListener(this))
         // The detector only observes touches. Returning false leaves scrolling and flinging to
@@ -49,7 +52,18 @@
     }
 
     /**
-     * A custom gesture listener to handle single tap events.
+     * Sets a listener to handle double click events.
+     * It is invoked as soon as the second touch of a double tap goes down. A double tap never
+     * invokes the listener set with [setOnClickListener].
+     *
+     * @param l The listener to be invoked on double tap, or null to ignore double taps.
+     */
+    fun setOnDoubleClickListener(l: View.OnClickListener?) {
+        onDoubleClickListener = l
+    }
+
+    /**
+     * A custom gesture listener to handle single and double tap events.
      *
      * @param view The view that received the tap event.
      */
@@ -64,8 +78,21 @@
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // A tap is confirmed only after the double-tap timeout passes, so a double tap
-            // produces no click and the callback is slightly delayed.
+            // produces no click and the callback is slightly delayed. Double taps are handled in
+            // onDoubleTap.
             onClickListener?.onClick(view)
+            return true
+        }
+
+        /**
+         * Called when the second touch of a double tap goes down.
+         * It checks if a double click listener is set and invokes its onClick method.
+         *
+         * @param e The down MotionEvent of the first tap of the double tap.
+         * @return always true.
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            onDoubleClickListener?.onClick(view)
             return true
         }
     }
